When a page of touch-item groups arrives and one entry in its "list" cannot be parsed, the group is still added to the columns and nothing tells the caller that it failed. A screen can then show a half-filled group as if it were sound. Let whoever prepares a sheet ask for such groups to be left out, and let callers read how many entries of the page failed, whether or not they were left out. Unless asked otherwise, a sheet must keep every group in its slot as it does today.

The loop over "list" makes a new MTouchGroupInfo for each element, hands it to MTouchGroupInfo.parser together with the element's text, and adds it to the list whatever comes back. The comment there says so openly: the boolean is ignored and a failed group still occupies its slot. The one signal that a group is unusable is thrown away at the only place that has it.

After that, nobody can recover the information cheaply. A caller of getColumns gets a list in which a failed group sits beside good ones, probably with some or all of its fields unset. The caller would have to guess from those fields, and a group with few fields may be legitimate. So the sheet itself has to remember the outcome.

I want two things from it: a count of the failures, and a choice about what happens to the failed groups. The count alone would tell a screen that something is wrong but not which column to avoid. Dropping alone would make groups vanish without a trace. Together they cover both needs, and both rest on the same boolean.

Dropping cannot become the rule for everyone. Someone may rely on the columns lining up with the elements the server sent, and today's callers get every slot. The choice therefore starts as false and is a property of the sheet. That suits the way sheets are made: MTouchGroupSheetAgent creates an empty one in CreateTmpData and later passes a sheet to parser, so the choice can be set at creation and the parser signature stays as it is. A third argument to parser would force the agent to carry the choice separately. Making parser return false when any group fails is worse still, since one bad entry would then condemn a page that is otherwise usable.

Take a "list" of three elements where the second fails in the group parser. Today the columns hold three groups, the second being the failed one, and the sheet says nothing about it. With the default setting the columns still hold the same three in the same order, and getFailedGroupCount gives 1. With setDropFailedGroups(true) the columns hold the first and third, and the count is again 1. If all three fail and dropping is on, the columns are empty and the count is 3, which separates that page from one sent with an empty "list", where the count is 0.

The count must not outlive the columns it describes. A sheet can be parsed more than once, so the count goes back to 0 at the point where the fresh empty list is installed. That also covers a response without "list": the columns are empty and the count is 0. If parseObject throws on malformed text, neither line is reached, so the earlier columns and the earlier count both stay and still belong together.

An exception in the middle of the loop needs the same care. If I raised the sheet's field inside the loop, a later throw would leave a nonzero count beside the empty list installed at the start. I keep the tally in a local variable and store it only right after setColumns, so the sheet either gets both results or neither. The existing catch and its stack trace need no change.

The count describes what was parsed, not what the list holds later. MgdFragment builds a sheet of its own and fills it through setColumns; its count is simply 0, because nothing was parsed into it. I leave setColumns and addColumn alone and state this in the comment on the getter. It still has to be checked whether the paging code moves groups from a freshly parsed sheet into a longer-lived one. If it does, dropping carries over naturally, while the count has to be read from the sheet that was parsed. The opening comment and the one in the loop also need new wording, since the boolean is no longer ignored.

A test should pin the default first: a failing element keeps its slot and the count is 1. Then the same input with dropping on, checking both the order of the survivors and the count. Parsing a clean page into the same sheet afterwards should bring the count back to 0. Last, malformed text given to a sheet that already holds a page should leave its columns and its count as they were.

@@ -2,7 +2,8 @@
  * Holds one page of touch-item groups taken from a paged list response. The column accessors are
  * aliases for the inherited ListPageAble data methods. parser resets the data, records the error
  * code and message, and updates the page counters. It then sets the end-of-data flag and parses
- * each "list" element into an MTouchGroupInfo.
+ * each "list" element into an MTouchGroupInfo. Elements that fail to parse are counted; they keep
+ * their slot in the columns unless the sheet is set to drop them.
  */
 package com.zalviza.show.model;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class MTouchGroupSheetInfo extends ListPageAble<MTouchGroupInfo> {
+    // When true, parser leaves "list" elements that fail to parse out of the columns.
+    private boolean dropFailedGroups = false;
+    // Number of "list" elements that failed to parse in the page last read by parser.
+    private int failedGroupCount = 0;
+
     public List<MTouchGroupInfo> getColumns() {
         return this.getDatas();
     }
@@ -27,6 +33,23 @@
     }
 
 
+    public boolean isDropFailedGroups() {
+        return this.dropFailedGroups;
+    }
+
+    // Takes effect at the next parser call; columns already held are not touched. A page whose
+    // elements all fail then yields no columns, and getFailedGroupCount tells it apart from a
+    // page that was sent empty.
+    public void setDropFailedGroups(boolean dropFailedGroups) {
+        this.dropFailedGroups = dropFailedGroups;
+    }
+
+    // Counts the failed elements of the page last parsed, whether they were kept or dropped.
+    // setColumns and addColumn do not change it.
+    public int getFailedGroupCount() {
+        return this.failedGroupCount;
+    }
+
     public static boolean parser(String json, MTouchGroupSheetInfo sheet) {
         boolean result = true;
         if (json == null || sheet == null) {
@@ -38,6 +61,8 @@
                 // A fresh empty list is installed before anything is read. Earlier entries are
                 // therefore dropped even when "list" is absent or a later step throws.
                 sheet.setObjects(datas);
+                // The count restarts together with the columns it describes.
+                sheet.failedGroupCount = 0;
                 sheet.setErrorType(infos.optString("mberr"));
                 sheet.setMessage(infos.optString("msg"));
                 if (infos.has("pages")) {
@@ -56,15 +81,23 @@
                 if (infos.has("list")) {
                     JSONArray arrays = infos.getJSONArray("list");
                     ArrayList<MTouchGroupInfo> list = new ArrayList<MTouchGroupInfo>();
+                    int failed = 0;
                     for (int i = 0; i < arrays.size(); i++) {
                         MTouchGroupInfo group = new MTouchGroupInfo();
-                        // The group parser's boolean is ignored, so a group that fails still
-                        // occupies its slot.
-                        MTouchGroupInfo.parser(arrays.getString(i), group);
+                        // A group that fails is always counted. It still occupies its slot
+                        // unless the sheet is set to drop failed groups.
+                        if (!MTouchGroupInfo.parser(arrays.getString(i), group)) {
+                            failed++;
+                            if (sheet.dropFailedGroups) {
+                                continue;
+                            }
+                        }
                         list.add(group);
                     }
                     // Replaces the empty list installed above with the parsed groups.
                     sheet.setColumns(list);
+                    // Stored only now, so a throw inside the loop leaves no count without columns.
+                    sheet.failedGroupCount = failed;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
